The network monitor tests say a post is expected once per loss, but they only ever play through a single loss. Nothing covers the connection coming back and dropping again, so a monitor that goes quiet after its first dialog would still pass. The tests also only lose a network by marking it disconnected, never by having no active network at all. Please cover a repeated loss, a silent reconnection, a device left with no active network, and a monitor stopped after it has already reported a loss. No existing check should become weaker.

The header of this test class sets out the contract: a post is expected only on the change from connected to disconnected, once per loss, and never after stop or when the preference has turned the dialog off. The words "once per loss" make two promises. One is that a single loss does not repeat its post. The other is that a later loss gets a post of its own. The checks I am looking at deal with the first promise: the network drops, one post is counted, and the looper then moves on while the device is still offline.

The second promise has no cover. Suppose the monitor kept a flag saying that it had already asked and never cleared it on reconnection. After the first loss `posted` would hold one entry, which is just what `assertEquals(1, posted.size())` wants, and `posted.get(0).getEnabled()` would be true as well. On the main screen the user would see the dialog for the first outage and nothing for any later one. That is an easy mistake to make in a polling class that remembers its last state, so it deserves a case.

The new case runs through connected, lost, connected and lost again, with one check interval after each step. The count should read 1 after the first loss, 1 after the return and 2 after the second loss. The latched monitor I describe gives 1 at the end where 2 is wanted, so it fails. A monitor that posts on every change of state gives 2 already after the return, where 1 is wanted, so it fails one step earlier. Checking the middle step matters, because a final count alone would not say which post came from where.

The second gap is how a loss is staged. `setConnected` always hands the shadow a `NetworkInfo` object, and for a loss that object is merely disconnected. On Android the platform can also report no active network at all, in which case the active network info is null. A device that leaves Wi-Fi without mobile data is probably closer to that state than to the one being staged now. The monitor most likely treats null as offline, but I am inferring that and it still has to be checked against its code. If it does not, the new case is the right place to find out.

For this I want a small helper next to `setConnected` that sets the active info to null. I considered turning the boolean parameter into a three-way choice, but every existing call would then have to change for the sake of one test, and `setConnected(true)` reads well as it is. A separate `setNoActiveNetwork` leaves those calls alone and says at the call site what is being staged. The header names `setConnected` as the only way the network is set, so that sentence has to mention the new helper too.

The null case should also pin the step from no network to a disconnected one. Both mean offline, so going from the first to the second is not a new loss. With the network removed and one interval passed, the count is 1. After `setConnected(false)` and another interval it must still be 1. A monitor that compared info objects rather than connectedness could take that step for a change and post a second time.

The third gap concerns stop. The present test stops the monitor before any loss has been seen, then lets three intervals pass and expects an empty list. It does not cover stopping a monitor that has already reported a loss, which is probably the more common order on a real screen. The added case lets one loss through, stops, reconnects, loses the network again and expects the count to stay at 1. The reconnection is needed there: without it the second offline check would be silent anyway under the once-per-loss rule, and the case would prove nothing about stop.

These cases all ask the same question: how many posts there are, and whether each carries an enabled state. At present the enabled check reads only index 0, which is enough for one post but says nothing about a second. I put the count and a loop over every collected state into `assertDialogsAsked`, and the existing single-loss test uses it at the point where it made both checks by hand. With one entry in the list it verifies exactly what the two old assertions did, so nothing is loosened there.

Timing needs some care. `waitOneCheck` moves the looper by one interval plus a millisecond, so the surplus grows by a millisecond with each call. Over the four waits in the longest case that should be far below an interval, so each wait ought to cover one check. Each new case also waits once while connected before the first loss, so that the monitor has seen the connected state whether or not it checks at start.

I leave the preference test as it is. Turning the dialog back on while offline raises a question the header does not answer, namely whether a loss that passed in silence should be reported later, and I do not want a test to decide that. No new import is needed, since the list, the assertions and the connectivity classes are already in use here. Production code is untouched, so the only effect is a stricter suite.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkMonitor's polling against Robolectric's ConnectivityManager. The test registers
  * itself on the default EventBus to collect every BooleanState the monitor posts and sets the
- * active network through setConnected. It then moves the main looper just past one check interval
- * at a time. A post is expected only on the change from connected to disconnected, once per loss,
- * and never after stop or when the user's preference has turned the dialog off.
+ * active network through setConnected or removes it through setNoActiveNetwork. It then moves the
+ * main looper just past one check interval at a time. A post is expected only on the change from
+ * connected to disconnected, once per loss and again for a loss after a reconnection, and never
+ * after stop or when the user's preference has turned the dialog off.
  */
 package app.device.core.manager.network;
 
@@ -83,6 +84,20 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    private void setNoActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network at all, whereas setConnected(false) leaves a disconnected one in place.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void assertDialogsAsked(int expected) {
+        assertEquals(expected, posted.size());
+        // Every post carries an enabled state, not only the first.
+        for (BooleanState state : posted) {
+            assertTrue(state.getEnabled());
+        }
+    }
+
     private void waitOneCheck() {
         // One interval plus a millisecond, so the next scheduled check falls due.
         ShadowLooper.idleMainLooper(NetworkMonitor.CHECK_INTERVAL_MS + 1, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -96,13 +111,43 @@
 
         setConnected(false);
         waitOneCheck();
-        assertEquals(1, posted.size());
-        // The one post carries an enabled state.
-        assertTrue(posted.get(0).getEnabled());
+        assertDialogsAsked(1);
 
         // Still offline: no second dialog for the same loss.
         waitOneCheck();
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void everyNewLossAsksForTheDialogAgain() {
+        monitor.start();
+        waitOneCheck();
+        setConnected(false);
+        waitOneCheck();
+        assertDialogsAsked(1);
+
+        // Coming back online is not a loss, so it posts nothing.
+        setConnected(true);
+        waitOneCheck();
+        assertDialogsAsked(1);
+
+        setConnected(false);
+        waitOneCheck();
+        assertDialogsAsked(2);
+    }
+
+    @Test
+    public void havingNoActiveNetworkCountsAsOneLoss() {
+        monitor.start();
+        waitOneCheck();
+        setNoActiveNetwork();
+        waitOneCheck();
+        assertDialogsAsked(1);
+
+        // A disconnected network in its place is still the same loss.
+        setConnected(false);
+        waitOneCheck();
+        assertDialogsAsked(1);
     }
 
     @Test
@@ -124,4 +169,20 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3 * NetworkMonitor.CHECK_INTERVAL_MS));
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void stopAfterALossKeepsTheNextLossSilent() {
+        monitor.start();
+        waitOneCheck();
+        setConnected(false);
+        waitOneCheck();
+        monitor.stop();
+
+        // Reconnecting first makes the second drop a new loss, which only stop can silence.
+        setConnected(true);
+        waitOneCheck();
+        setConnected(false);
+        waitOneCheck();
+        assertDialogsAsked(1);
+    }
 }
